When a page is bound in the onboarding adapter, the title and subtext follow the same show-or-hide rules, but those rules are written out twice, and only the first copy explains why they matter for recycled holders. A future fix could easily reach one text and miss the other. State the rules once for both texts, with no change to what any page displays.

Binding a page fills two text views, the one in binding.A0 from item.textResId and the one in binding.Z from item.subtextResId. Each goes through the same steps: a null id sets visibility 4 and clears the text, and any other id sets visibility 0 and puts the resolved string in the view. Only the view and the id differ. The comments on why the view stays INVISIBLE rather than GONE, and why visibility has to be set again on a recycled holder, sit on the first copy alone. Someone reading the subtext branch has to work out that the same reasons apply there.

I want the rule in one private static method, bindText, that takes a TextView and an Integer id. It needs nothing from the adapter instance, because the string is looked up through the view's own context. The parameter has to stay Integer and not int, since null is the signal to hide the view, and unboxing at the call would throw for a page with no subtext. The comments move into the method, so they cover both texts.

A loop over paired views and ids would also remove the repetition, but it needs arrays to hold two pairs and reads worse than two calls. I also considered drawing the image view into the same method. It takes an icon id, and its visible branch ends in a setPadding call with a computed top padding, so a shared method would need extra parameters or a callback for a single user. I leave the image code as it is.

Take an item whose textResId is null and whose subtextResId is 42. Today the A0 view gets visibility 4 and null text, then the Z view gets visibility 0 and the string for 42. With bindText, the first call takes the null branch and the second takes the other, so both views receive the same values in the same order. If that holder is later reused for an item with textResId 7 and a null subtextResId, A0 goes back to 0 with the string for 7, while Z goes to 4 and loses its old text. That matches the present result, and it is why both branches must always set visibility and text together.

Nothing outside the adapter has to change. The onboarding screen builds it from its list of pages and hands it to a ViewPager2, and neither the constructor nor the signature of onBindViewHolder is affected. A test worth having would bind one holder three times, first with both ids set and then with each one null in turn, and check visibility and text on both views after every bind. That pins down the recycling behaviour, which is the part most easily broken by a later change to the shared method.

@@ -43,28 +43,8 @@
       OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
       OnboardingItem item = (OnboardingItem) this.items.get(position);
       androidx.camera.lifecycle.f_2 binding = viewHolder.binding;
-      TextView textView = (TextView) binding.A0;
-      Integer textResId = item.textResId;
-      // A null id makes the view INVISIBLE (4) rather than GONE, so it keeps its layout space; the
-      // text is cleared so a recycled holder does not show an earlier page's text.
-      if (textResId == null) {
-         textView.setVisibility(4);
-         textView.setText(null);
-      } else {
-         // VISIBLE (0) is set again because a recycled holder may have been hidden for an earlier
-         // item.
-         textView.setVisibility(0);
-         textView.setText(textView.getContext().getString(textResId.intValue()));
-      }
-      TextView subtextView = (TextView) binding.Z;
-      Integer subtextResId = item.subtextResId;
-      if (subtextResId == null) {
-         subtextView.setVisibility(4);
-         subtextView.setText(null);
-      } else {
-         subtextView.setVisibility(0);
-         subtextView.setText(subtextView.getContext().getString(subtextResId.intValue()));
-      }
+      bindText((TextView) binding.A0, item.textResId);
+      bindText((TextView) binding.Z, item.subtextResId);
       ImageView imageView = (ImageView) binding.z0;
       Integer iconResId = item.iconResId;
       if (iconResId == null) {
@@ -78,6 +58,20 @@
          // not carry over.
          int topPadding = item.iconIsPadded ? (int) imageView.getContext().getResources().getDimension(2131166054) : 0;
          ((ImageView) binding.z0).setPadding(0, topPadding, 0, 0);
+      }
+   }
+
+   private static void bindText(TextView view, Integer resId) {
+      // A null id makes the view INVISIBLE (4) rather than GONE, so it keeps its layout space; the
+      // text is cleared so a recycled holder does not show an earlier page's text.
+      if (resId == null) {
+         view.setVisibility(4);
+         view.setText(null);
+      } else {
+         // VISIBLE (0) is set again because a recycled holder may have been hidden for an earlier
+         // item.
+         view.setVisibility(0);
+         view.setText(view.getContext().getString(resId.intValue()));
       }
    }
 
